The tests for SafeApiCall check its retry limit only in part. An IOException is tested only without a limit from the caller and only when every attempt fails, while a run of 500 answers is tested only with a limit of two. Please cover the default limit for server errors, a caller's limit for IO failures, including a limit of one, and an IO failure that is followed by a good answer. A call that retries a 500 too often should also fail its test on the result. Keep every existing check.

The retry limit of SafeApiCall.execute applies to two kinds of failure, server errors and IO failures, and each can run with the default limit or with one the caller passes. The present lines check one combination for each kind. The 500 case passes 2 as the last argument and expects an Error. The IOException case passes no limit and expects three attempts. The other two combinations are open: if execute ignored the caller's limit for exceptions, the IOException lines here would still pass.

A second gap is recovery. The IOException lambda throws on every attempt, so these lines show that execute keeps trying, but not that it uses a good answer once one arrives. A version that counted three attempts and then always returned the last exception would satisfy both assertions after that call. I want a lambda that fails twice and then really calls generateStream, because success on the last permitted attempt is also where an off-by-one mistake would show.

The 500 case has a weaker point of its own. It queues exactly two responses for two permitted requests. If execute sent a third request, MockWebServer's default dispatcher would hold it until a response was queued, and the client would run into its read timeout. That timeout is an IOException, so the call would probably still end as ApiResult.Error and `failed is ApiResult.Error` would hold, after a long wait. With a spare 200 behind the two 500s, the third request gets an answer immediately, the result becomes Success, and that same assertion fails. A correct execute never takes the spare, so the request total for this test does not change.

To queue such sequences readably I give `reply` a `times` parameter with a default of 1. Every present call keeps its meaning, since one repetition is one enqueue, and `repeat(2) { reply(500) }` turns into `reply(500, times = 2)`. I considered a custom Dispatcher that answers by request number, but the helper already documents strict queue order and the tests are written around it. A dispatcher would be a second mechanism for the same job. The header comment speaks of one response per expected request, so it has to mention the spare.

For the default limit on server errors, I queue three 500s and a spare 200 and expect an Error and a request count of 3. Two attempts would give a count of 2, and four would reach the 200 and give Success. The expectation of three comes from the IOException case, which records three attempts without the argument. Both kinds of failure probably share one default in execute, but that still has to be checked against its code.

For recovery, the lambda increments `attempts` and throws while the value is below 3. Attempts 1 and 2 throw before any request goes out, and attempt 3 calls the API and receives the stream_url `u`. The test therefore expects `u` in the Success data, 3 attempts and a request count of 1. I throw from the lambda instead of breaking the connection in the server, because OkHttp can retry some connection failures itself, and then the count would no longer describe SafeApiCall alone.

For the caller's limit on IO failures, I run limits 1 and 2 in a loop with a fresh counter each time. Limit 1 is the edge case: the first failure is also the last, so the lambda must run exactly once and the Error must still carry the `reset` exception. If execute treated the argument as a number of extra retries, limit 1 would give 2 attempts and the test would fail. Limit 2 differs from the default of three, so an ignored argument is caught as well. I stop there because a larger limit could only add backoff time if execute waits between attempts.

The new cases go into separate test functions rather than the existing ones. JUnit builds a new instance for each test, so each function has its own server and its request count starts at zero. The expected numbers then stand beside the calls that produce them, and no existing assertion has to change. The positional `null, null` arguments are passed just as the 500 case passes them.

@@ -1,6 +1,7 @@
 /*
  * Runs SafeApiCall.execute against a MockWebServer through a Retrofit ApiService with a Gson
- * converter, queueing one canned response per expected request. The server starts when the test
+ * converter, queueing one canned response per expected request, and in some tests a spare 200 that
+ * only an extra retry would take. The server starts when the test
  * object is built and shuts down after each test. JUnit builds a new instance per test, so each
  * test has its own server and request count. Assertions check both the ApiResult case and how many
  * requests reached the server, which shows how often a call was retried.
@@ -33,9 +34,10 @@
     fun stop() = server.shutdown()
 
     /**
-     * Queues one response. The server answers requests strictly in queue order.
+     * Queues the same response [times] times. The server answers requests strictly in queue order.
      */
-    private fun reply(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun reply(code: Int, body: String = "", times: Int = 1) =
+        repeat(times) { server.enqueue(MockResponse().setResponseCode(code).setBody(body)) }
 
     @Test
     fun `maps answers, retrying only server errors`() = runTest {
@@ -55,9 +57,9 @@
         // 2xx.
         reply(204)
         assertTrue(SafeApiCall.execute { api.generateStream("Bearer t", emptyMap()) } is ApiResult.Error)
-        repeat(2) { reply(500) }
+        reply(500, times = 2); reply(200, """{"stream_url":"u"}""")
         // The last argument limits this call to two requests. Both queued 500s are used, and the
-        // result is Error.
+        // result is Error. A third request would take the spare 200 and end as Success.
         val failed = SafeApiCall.execute({ api.generateStream("Bearer t", emptyMap()) }, null, null, 2)
         assertTrue(failed is ApiResult.Error)
         // The total is 1 for the first success, 2 for 503 then 200, 1 each for 404 and 204, and 2
@@ -84,4 +86,39 @@
         assertEquals(3, attempts)
         assertEquals("reset", (result as ApiResult.Error).exception.message)
     }
+
+    @Test
+    fun `server errors are tried three times by default`() = runTest {
+        // Only a fourth request would reach the spare 200.
+        reply(500, times = 3); reply(200, """{"stream_url":"u"}""")
+        val result = SafeApiCall.execute { api.generateStream("Bearer t", emptyMap()) }
+        assertTrue(result is ApiResult.Error)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun `an answer on the last attempt after IO failures is a success`() = runTest {
+        reply(200, """{"stream_url":"u"}""")
+        var attempts = 0
+        // The first two attempts fail before a request is sent, so only the third one reaches the
+        // server.
+        val result = SafeApiCall.execute {
+            if (++attempts < 3) throw IOException("reset")
+            api.generateStream("Bearer t", emptyMap())
+        }
+        assertEquals("u", (result as ApiResult.Success).data.stream_url)
+        assertEquals(3, attempts)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `the attempts argument limits IO failures too`() = runTest {
+        // A limit of 1 means a single attempt without any retry.
+        for (limit in 1..2) {
+            var attempts = 0
+            val result = SafeApiCall.execute<Unit>({ attempts++; throw IOException("reset") }, null, null, limit)
+            assertEquals(limit, attempts)
+            assertEquals("reset", (result as ApiResult.Error).exception.message)
+        }
+    }
 }
